The main screen always opens on the home tab. A user who mostly works in the settings or about tab has to switch back to it by hand on every launch, even though the choice was made only moments earlier. The screen should remember the last tab the user selected and open on it the next time it starts. If nothing has been remembered yet, or the remembered tab no longer matches one of the tabs, it should open on home exactly as it does now.

Today `initTabView` builds the three tabs and then calls `mTabHost.setCurrentTabByTag("home")` unconditionally, before installing `MyTabChangerListener`. Nothing about the user's selection is kept when the process ends. `onTabChanged` only re-asserts the tab and recolours the indicators through `updateTab`. So every cold start lands on home, whatever tab was in use before the user left.

The need is small and belongs to this screen's own job, which is deciding which tab is shown. I want the tag of the tab the user last picked to survive the process, and I want `initTabView` to select that tag instead of the literal "home".

The tags already work as identifiers. Each `TabSpec` is created with `mTextviewArray[i]`, the i-th string of `R.array.tabs`, and the existing comment says the tag "home" has to be one of them. The natural thing to remember is therefore the tag string, and the natural place to put it is a private `SharedPreferences` file owned by this activity. It needs new imports for `Context` and `SharedPreferences`, and three constants: the preferences name, the key, and a `DEFAULT_TAB` that holds the "home" literal so the fallback is spelled in one place.

I considered storing the tab index instead of the tag. An index survives a translated tag string, but it silently points at a different tab if the order of `tabsArray` ever changes. The activity already identifies tabs by tag in `setCurrentTabByTag` and `onTabChanged(String tabId)`, so staying with tags keeps one notion of identity. The risk of a stale value is handled by checking it.

That check is the main edge case. A remembered tag can stop naming a tab: a tab could be renamed in `R.array.tabs`, a locale could translate it, or the preference file could hold something odd. As far as I know, `TabHost.setCurrentTabByTag` simply does nothing for an unknown tag. That would leave whichever tab `addTab` made current, not necessarily home. So I add a helper that returns true only when the tag equals one of `mTextviewArray[i]`, for i below both `tabsArray.length` and the array length. That is the same range the tab loop uses. The reading helper returns the stored tag only when it passes this test, and otherwise returns `DEFAULT_TAB`. A null tag or a null array counts as unknown.

The reading happens inside `initTabView`, right after `mTextviewArray` is filled and the tabs are added, so the validation has the real tags to compare against. The writing happens in `MyTabChangerListener.onTabChanged`, after `updateTab`, and goes through the same validation, so only real tags are ever written. I use `apply()` rather than `commit()` so that a tab switch does not wait on disk on the main thread.

Order matters in `initTabView`. The startup selection is made before `setOnTabChangedListener` is called, as it is now. Restoring the remembered tab therefore does not fire the listener, and it does not write the value straight back. Any later selection does reach the listener and is saved.

FragmentTabHost probably restores its own current tab from the saved view state after a recreation, and that would go through `setCurrentTabByTag` with the listener already installed. In that case the listener stores the same tag again. That is harmless, and the saved view state still wins over the remembered value, because it is applied after `onCreate`. That is the right priority, since it reflects the state the user just left.

The comments around the selection currently say home is chosen and that `updateTab` runs "after selecting home". Both become false, so I rewrite them. They should say that the opening tab is the remembered one, falling back to home, and that `updateTab` recolours the labels for whatever tab was opened. The reason for calling `updateTab` there is unchanged: `getTabItemView` coloured each label by the tab that was current when it was added. The comment in `onTabChanged` also gets a sentence about saving the tag. The file's header comment describes the screen's behaviour, so it gains one sentence about the remembered tab.

Nothing a caller relies on changes. The activity is still started by class from `LoginActivity`, and the test reaches it by class. No public name, result or exception changes. The exit paths in `onBackPressed` and the popup are untouched. The tab is saved at the moment it changes, so exiting with `System.exit(0)` right after a switch cannot lose the value before it is handed to the preferences. There is a caveat: `apply()` writes asynchronously, so an exit in the same instant as a switch might in principle still race. I accept that for a convenience setting.

Consider two examples, with the tags taken as whatever strings `R.array.tabs` holds. Say the user selects the third tab, whose tag is `mTextviewArray[2]`, and then leaves with a double back press. Under the present lines the next launch calls `setCurrentTabByTag("home")` and shows home with the home label in #0fade1. Under the new lines the listener has stored `mTextviewArray[2]`. The reading helper finds it among the tags, the third tab opens, and `updateTab` paints its label #0fade1 and the others #929292. In the second example, the preferences hold a tag that no longer appears in `R.array.tabs`. The helper rejects it, `DEFAULT_TAB` "home" is selected, and the screen looks exactly as it does today. A first launch with no stored value behaves the same way, because the default passed to `getString` is `DEFAULT_TAB`.

A test should pin down three cases: the first launch opens home; a launch after choosing another tab opens that tab with its label coloured as selected; and an unknown stored tag falls back to home. It is also worth asserting that merely starting the activity does not overwrite the stored tag with home, since that is what the listener ordering protects.

@@ -3,10 +3,13 @@
  * built from parallel icon, label and class arrays and recoloured after every tab change. The menu
  * key opens a bottom popup with an exit button. Back first closes that popup; otherwise it needs
  * two presses within 2 s, and the second one shuts down the native player and the application and
- * exits the process.
+ * exits the process. The tag of the last selected tab is kept in private preferences, and the next
+ * launch opens on it when it still names one of the tabs, otherwise on home.
  */
 package com.xc.hdscreen.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,18 @@
 	private long exist = 0;
 	
 	private int[] potalText={R.string.home,R.string.setting,R.string.about};
+
+	/**
+	 * Name of the private preferences file and the key under which the tag of the last selected
+	 * tab is kept, so that the next launch can open on that tab instead of always on home.
+	 */
+	private static final String TAB_PREFS = "potal_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Tag opened when nothing has been remembered yet or the remembered tag no longer names a tab.
+	 * It must match one of the R.array.tabs strings, because those strings are the tab tags.
+	 */
+	private static final String DEFAULT_TAB = "home";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -107,12 +122,13 @@
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.selecter_tab_bg);
 		}
-		// The tag "home" must match one of the R.array.tabs strings, because those strings are the
-		// tab tags.
-		mTabHost.setCurrentTabByTag("home");
+		// The opening tab is the remembered one when it still names a tab, otherwise DEFAULT_TAB.
+		// It is selected before the listener is set, so opening it does not store it again.
+		mTabHost.setCurrentTabByTag(readLastTab());
 		mTabHost.setOnTabChangedListener(new MyTabChangerListener());
 		// getTabItemView coloured each label by whichever tab was current when it was added.
-		// Running updateTab after selecting home recolours all labels to match the real selection.
+		// Running updateTab after selecting the opening tab recolours all labels to match the real
+		// selection.
 		updateTab(mTabHost);
 	}
 	
@@ -152,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the last selected tab, or DEFAULT_TAB when none is stored or the stored
+	 * tag is not one of the current tab tags.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+		if (isTabTag(tag)) {
+			return tag;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Stores the tag of the selected tab. Tags that do not name a tab are ignored, so only real
+	 * tags are ever written.
+	 */
+	private void saveLastTab(String tag) {
+		if (!isTabTag(tag)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tag).apply();
+	}
+
+	/**
+	 * A tag names a tab when it equals one of the R.array.tabs strings used for the tabs, that is
+	 * one of the first tabsArray.length entries.
+	 */
+	private boolean isTabTag(String tag) {
+		if (null == tag || null == mTextviewArray) {
+			return false;
+		}
+		for (int i = 0; i < tabsArray.length && i < mTextviewArray.length; i++) {
+			if (tag.equals(mTextviewArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -164,6 +221,8 @@
 			// the indicators are refreshed.
 			mTabHost.setCurrentTabByTag(tabId);
 			updateTab(mTabHost);
+			// The new selection is remembered so that the next launch opens on this tab.
+			saveLastTab(tabId);
 		}
 	}
 
